The mock prenatal home state still carries the English heading when only the Spanish preference is turned on, so a Spanish preview can mix languages. Without a heading of its own, the mock should use one matching the preference. Given headings and the English default must stay unchanged.

provideMockPrenatalState takes a heading and a Spanish preference, both optional, but the two defaults know nothing of each other. headingText always falls back to "Experts in delivering joy", whatever isUsersLanguagePreferenceSpanish says. A call that sets only the preference to true therefore gets a Spanish user with an English heading. The flag probably drives the language of the other texts on the home screen, so such a preview would misrepresent what a Spanish-speaking user sees.

The obvious remedy would be a default for headingText that reads the preference, but Kotlin lets a default argument refer only to parameters declared before it, and headingText comes first. Swapping the two parameters would break any caller that passes them by position. I therefore keep the order, make headingText nullable with null as its default, and resolve the heading where the state is built. A small private function, defaultHeading, holds the two texts. Requiring every Spanish preview to pass its own heading would also work, but it leaves the mismatch in place for the next caller who forgets.

With no arguments, the heading is "Experts in delivering joy" both now and afterwards, so the previews that call provideMockPrenatalState() keep their text. With isUsersLanguagePreferenceSpanish = true alone, the present result is that same English text, and the new result is "Expertos en traer alegría". A call that passes headingText = "Hola" gets "Hola" in either language. An empty string also counts as a given heading, because only null triggers the fallback.

A caller that sets only the Spanish preference will notice the new heading, which is the purpose of the change. If a test expects the English text in that case, it has to be adjusted; that still needs checking. The KDoc should state the rule, since a null default no longer shows the text in the signature. A test should pin down the default heading for both values of the preference, and an explicit heading combined with the Spanish preference.

@@ -15,13 +15,19 @@
  */
 object MockPrenatalData {
 
+    /** The home heading in the user's language, for callers that give no heading of their own. */
+    private fun defaultHeading(isSpanish: Boolean) =
+        if (isSpanish) "Expertos en traer alegría" else "Experts in delivering joy"
+
     /**
-     * Only the heading text and the Spanish preference can be varied, and both have defaults.
+     * Only the heading text and the Spanish preference can be varied, and both are optional.
+     * When [headingText] is null, the heading follows [isUsersLanguagePreferenceSpanish]; a given
+     * heading is used as it is, whatever the preference.
      * Everything else is fixed to a home that is not loading, with no due date, the dialog hidden,
      * the first FAQ page selected, learning week 1, and no badges, videos, locations or FAQs.
      */
     fun provideMockPrenatalState(
-        headingText: String = "Experts in delivering joy",
+        headingText: String? = null,
         isUsersLanguagePreferenceSpanish: Boolean = false
     ) = PrenatalHomeScreenState(
         isLoading = false.stateOf(),
@@ -31,7 +37,7 @@
         currentFaqPageSelected = 0.stateOf(),
         badgeDialogTitle = null.stateOf(),
         badgeDialogSubTitle = null.stateOf(),
-        headingText = headingText.stateOf(),
+        headingText = (headingText ?: defaultHeading(isUsersLanguagePreferenceSpanish)).stateOf(),
         currentLearningWeek = 1.stateOf(),
         videosList = emptyList<Nothing>().stateOf(),
         locationsList = emptyList<Nothing>().stateOf(),
